The statistics line chart shows a smoothed curve, but tapping a point tells the user nothing: there is no way to read the exact date and value behind the curve. The legend under the chart carries only the series name, and the current caller passes an empty one.

Tapping a point should show that point's date and its value as delivered by the server, with the series name in front when one is given. Tapping the same point again, or loading new data, should go back to the plain series name. Without this the chart is decoration rather than something users can read numbers from.

Today the manager builds one LineDataSet from the statistics list. Each entry's x is the list index, its y is the parsed sum, and dat rides along as entry data. It styles the axes, applies a zoom matrix, attaches the data and scrolls to the right end. Nothing reacts to touch beyond dragging.

MPAndroidChart still highlights on tap by default. A tap on the line probably draws the library's default cross of horizontal and vertical highlight lines in its default colour, and nothing else happens. No listener is registered, so the selection produces no readable output. Because the curve is drawn with HORIZONTAL_BEZIER and values are hidden with setDrawValues(false), the user cannot read a number off the chart at all.

The legend is the natural place for the readout. initChart enables it with LegendForm.NONE, so it shows only text, aligned left at the bottom, under the plot. Its text is the data set's label, which is the name passed into getLineData. In the program the fragment calls showCombinedChart with an empty name, so that strip is currently blank space that is already laid out.

I do not want to reach for a MarkerView. It needs a layout resource and a subclass outside this manager. Adding the readout to the description is no better, because initChart disables the description and it is drawn over the plot. Relabelling the one data set and recomputing the legend keeps everything inside this class, and it uses space the chart already reserves.

The listener has to be registered somewhere that always runs. initChart only runs when the caller passes isInit, so I put the registration in the constructor, which every caller goes through. The constructor's doc comment then needs a sentence about the listener. onValueSelected gives me the Entry. I turn its x back into an index with a cast, because the entries were created with x equal to i. I then look up the bean in the list that is currently shown. I keep that list, the name and the LineDataSet in fields that showCombinedChart sets on each call. I take the sum from the bean's original string rather than from e.getY(), so "15.50" shows as the server sent it and not as a reformatted float.

To update the label I call setLabel on the stored data set. I then recompute only the legend through the chart's legend renderer, passing the chart's current data, and invalidate. I deliberately avoid notifyDataSetChanged here. It would also recalculate axis ranges and offsets, and if the legend height changed between the empty label and a real one, the plot could jump on the first tap. computeLegend just rebuilds the entries, and the existing layout stays. The stored data set is the same object that LineData.addDataSet received and that CombinedData holds, so setLabel changes what the renderer reads.

onNothingSelected fires when the user taps the already highlighted point, which toggles the highlight off in the library, or taps empty space. It restores the stored name. When new data arrives, showCombinedChart builds a fresh data set labelled with the new name. A highlight left over from the previous data would still point at an index that may not exist or may mean another day, so I clear it with highlightValue(null) before setting the data. The single-argument overload does not call the listener, which is what I want, because the new set already carries the plain name.

To make the selection look deliberate, getLineData also styles the highlight. It keeps it enabled, draws only the vertical indicator, uses the same translucent grey as the x grid colour, and sets a one-dp line width. Dragging stays enabled, so a drag still scrolls, and only taps select.

To hold the data set I change how showCombinedChart calls getLineData. It keeps the returned LineData in a local and takes its data set at index 0, cast to LineDataSet. That is safe because getLineData adds exactly one LineDataSet. getLineData itself stays public with the same signature and returns the same kind of object. Other callers that use it directly just get the new highlight styling.

Edge cases follow. If the listener fires before any data has been shown, the stored data set is null and both handlers return without doing anything. An index outside the stored list falls back to the series name instead of throwing. Entries come from that same list, so this should not happen, but the list reference is replaced on every call. A null dat is skipped in the text, and an empty or null name adds no prefix. That is the current caller's case, so it gets just the date and the value.

Take two beans, {dat "03-01", sum "12"} and {dat "03-02", sum "15.5"}, with name "". Today tapping the second point draws the default highlight lines and the legend stays empty. With the new lines the entry at x 1 maps to index 1 and the legend reads "03-02  15.5". With name "体重" it reads "体重  03-02  15.5". Tapping the same point again clears the highlight and the legend returns to "体重".

Nothing else a caller sees changes. The axes, zoom factor, animation, scroll to the right end and the NumberFormatException on a non-numeric sum all behave as before. The doc comment on showCombinedChart still says that only the size of yValue is used, and that remains true. I add that a new call clears any selection.

A test on a device or with Robolectric should do the following. Show the two-point data, then call the listener's onValueSelected with the second entry and assert the legend entry's label is "03-02  15.5". Then call onNothingSelected and expect the name back. Then call showCombinedChart again and check that the chart has no highlighted values and the label equals the new name.

@@ -21,6 +21,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,9 +38,15 @@
     private CombinedChart combinedChart;
     private Context context;
 
+    private List<StatisticalData.XListBean> shownXData;    //当前显示的数据
+    private String shownName;                              //当前曲线名称
+    private LineDataSet shownDataSet;                      //当前曲线,用于显示选中值
+
     /**
      * Caches the axis objects so that later calls style the same instances; the right axis is kept
-     * even though initChart disables it.
+     * even though initChart disables it. The tap listener is registered here rather than in
+     * initChart so that the selected point's date and value are shown in the legend whatever
+     * isInit the caller passes.
      */
     public DataFragChartManager(Context context, CombinedChart combinedChart) {
         this.context = context;
@@ -46,6 +54,20 @@
         leftAxis = combinedChart.getAxisLeft();
         rightAxis = this.combinedChart.getAxisRight();
         xAxis = this.combinedChart.getXAxis();
+
+        //点击选中某个点时在图例处显示日期和数值
+        this.combinedChart.setHighlightPerTapEnabled(true);
+        this.combinedChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedValue(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showSeriesName();
+            }
+        });
     }
 
     //初始化图表
@@ -95,13 +117,20 @@
         lineDataSet.setFillDrawable(context.getResources().getDrawable(R.drawable.chart_bg));
         // Binds the series to the left axis, the only one shown after initChart.
         lineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // 选中时只画一条竖线
+        lineDataSet.setHighlightEnabled(true);
+        lineDataSet.setDrawVerticalHighlightIndicator(true);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighLightColor(Color.parseColor("#CC999999"));
+        lineDataSet.setHighlightLineWidth(1f);
         lineData.addDataSet(lineDataSet);
         return lineData;
     }
 
     /**
      * Pass isInit only on the first call, since the styling persists. Only the size of yValue is
-     * used; the axis labels come from xData.
+     * used; the axis labels come from xData. Any point selected on the previous data is cleared,
+     * and the legend shows the plain name until the user taps a point.
      */
     public void showCombinedChart(List<String> yValue, List<StatisticalData.XListBean> xData, String name, boolean isInit) {
         if (isInit) {
@@ -145,12 +174,63 @@
         combinedChart.getViewPortHandler().refresh(scaleM, combinedChart, false);
 
         // Only line data goes into the combined container; no other chart types are added.
+        shownXData = xData;
+        shownName = name;
+        combinedChart.highlightValue(null);     //新数据清除旧的选中
+        LineData lineData = getLineData(xData, name);
+        shownDataSet = (LineDataSet) lineData.getDataSetByIndex(0);
         CombinedData combinedData = new CombinedData();//这是最底层的总容器
-        combinedData.setData(getLineData(xData, name));//线图数据
+        combinedData.setData(lineData);//线图数据
         combinedChart.setData(combinedData);
         //设置X对齐
         combinedChart.moveViewToX(combinedChart.getXChartMax());
         combinedChart.invalidate();
     }
 
+    /**
+     * 在图例处显示选中点的日期和数值。数值取原始的 sum 字符串,不经过 float 格式化。
+     */
+    private void showSelectedValue(Entry e) {
+        if (shownDataSet == null || shownXData == null) {
+            return;
+        }
+        int index = (int) e.getX();
+        if (index < 0 || index >= shownXData.size()) {
+            showSeriesName();
+            return;
+        }
+        StatisticalData.XListBean bean = shownXData.get(index);
+        updateLegendLabel(buildSelectedLabel(bean.dat, bean.sum));
+    }
+
+    /**
+     * 取消选中时图例恢复为曲线名称
+     */
+    private void showSeriesName() {
+        if (shownDataSet == null) {
+            return;
+        }
+        updateLegendLabel(shownName);
+    }
+
+    //名称为空时只显示 日期 + 数值
+    private String buildSelectedLabel(String dat, String sum) {
+        StringBuilder builder = new StringBuilder();
+        if (shownName != null && shownName.length() > 0) {
+            builder.append(shownName).append("  ");
+        }
+        if (dat != null) {
+            builder.append(dat).append("  ");
+        }
+        builder.append(sum);
+        return builder.toString();
+    }
+
+    //只重新计算图例,不重新计算坐标轴和偏移,避免图表跳动
+    private void updateLegendLabel(String label) {
+        shownDataSet.setLabel(label);
+        combinedChart.getLegendRenderer().computeLegend(combinedChart.getData());
+        combinedChart.invalidate();
+    }
+
 }
